Every tracking report in the identity and bank-card flow repeats the same block: build a JSON body, put the "maidianEvent" key, look up the service and enqueue a call with an empty success handler. Five copies of that block differ only in the path string. Adding a step means copying it again, and a typo in the key or a slip in the handler would go unnoticed. The reports should go out through one shared path, with the step paths named together in one place. The request body and the order of local statistics events must stay exactly as they are today.

Today each of the five report methods (reportBeforeSubmitIdInfo, reportIdFrontScan, reportIdBackScan, reportFaceRecognition and reportBindBankCard) creates its own JSONObject. Each one puts the literal key "maidianEvent" with a literal path such as "/auth/idFrontScan", then calls RDClient.getService(OperationApi.class).maidian(object).enqueue with a fresh anonymous RequestCallBack<ApiResponse>. That callback's onSuccess is empty. The only things that differ between the five copies are the path literal and, in two methods, a StatisticsUtils.onEvent call placed before the request.

The weakness is the duplication itself, and it matters because this class exists to own the reporting protocol. The key name, the service call and the decision to ignore the response are spread across five places. The explanatory comment about enqueue returning at once sits only in the first method, although it applies to all of them. The path strings are scattered through the method bodies, so the full set of steps the server expects cannot be read in one spot. If someone adds a sixth step by copying a block and mistypes "maidianEvent", the server gets a body it does not recognise and nothing in the client will notice.

I want one private sender that takes a path, builds the body with the single key and enqueues the call with the empty handler. Each public report method then does only its own work. It records any local statistics event it already records, then hands its path to the sender. The key and the five paths become private constants at the top of the class, so the whole vocabulary of the protocol sits in one place. The values stay character for character the same as the literals they replace. The server-facing format does not change at all.

I considered a public enum of steps with a single public report method taking it. That would widen the class's surface and invite callers to report arbitrary steps from anywhere. The callers in the auth activity, the ID-card implementations, the liveness implementation and the view models currently use the named static methods. They should keep doing so without any change. Keeping the sender and the constants private means every existing call compiles and behaves as before, and the public API stays exactly the five report methods plus useYitu and useFacePlus.

I also considered folding the local statistics event into the sender by passing an optional Event. I decided against it. Only two methods record one, and the pairing is not uniform. reportBeforeSubmitIdInfo records DO_AUTH_SCAN_ID_CARD_SUCCESS while reporting the before-submit path, and the existing comment calls out that mismatch on purpose. Hiding that call behind a parameter would make the mismatch harder to see. Keeping the StatisticsUtils.onEvent line in the method body, directly before the call to the sender, preserves both the ordering and the visibility of that choice.

For the ordering, reportFaceRecognition today calls StatisticsUtils.onEvent with DO_AUTH_FACE_SUCCESS and then enqueues. In the new form it calls StatisticsUtils.onEvent and then the sender, which enqueues. The local event is still recorded first and the network call is still queued second, so the comment "Records the face-success statistics event before the server report is queued" stays true. The same holds for reportBeforeSubmitIdInfo, whose comment about the mismatched local event stays directly above the onEvent line it describes.

The comment explaining that enqueue returns at once and that nothing waits for or checks the outcome moves into the sender. That is now the only place an enqueue happens. The class header also says that each report method builds the JSON body. After the change that is no longer literally true, because the methods hand their path to the shared sender, which builds the body. I reword that sentence so the header describes the real structure. The rest of the header stays as it is: the single key, the asynchronous post, the discarded response, the local events in two methods and the purely local useYitu and useFacePlus.

To check behaviour, take reportIdFrontScan. Today it sends a body equal to {"maidianEvent":"/auth/idFrontScan"} through maidian and ignores the response. With the new lines it calls the sender with PATH_ID_FRONT_SCAN, whose value is "/auth/idFrontScan". The sender puts it under KEY_MAIDIAN_EVENT, whose value is "maidianEvent", so the body is the same single-key object. Take reportBeforeSubmitIdInfo. Today it records the scan-success event and then sends {"maidianEvent":"/auth/beforeSubmitIdInfo"}. Afterwards it records the same event and then the sender sends the same body.

On threading and lifetime nothing moves. The sender still creates a new anonymous RequestCallBack for each call, exactly as each method does now, so no callback instance is shared between requests and no state is kept in the class. Calls still return immediately after queuing. Since the sender is static and stateless, calling two report methods back to back queues two independent requests, as today. useYitu and useFacePlus are untouched. They never touched the network and still only record their fixed local events.

One edge case is the argument to the sender. It is private and only ever receives one of the five constants, so a null or empty path cannot reach it from outside the class. I add no check for that, because it would guard a case that cannot arise and would change nothing for callers. The constants are private static final Strings, so they are compile-time constants, and their values do not shift at run time.

A test should pin down the wire format per method. With OperationApi replaced by a fake that captures the JSONObject passed to maidian, each of the five report methods should produce a body with exactly one key, "maidianEvent", whose value is the expected path. For reportBeforeSubmitIdInfo and reportFaceRecognition, the test should also assert that StatisticsUtils receives the expected event id before maidian is invoked. For useYitu and useFacePlus it should assert that maidian is never called. Such a test would have held before this restructuring and should hold unchanged after it, and that is the point.

The imports already cover everything the sender uses: JSONObject, RDClient, RequestCallBack, ApiResponse, Call and Response. No import becomes unused either, since the sender still needs all of them and the two methods with local events still use StatisticsUtils and Event. The file keeps its four-space indentation and its Chinese one-line Javadoc style on methods, and the new private sender gets a comment in the same style.

@@ -1,6 +1,7 @@
 /*
- * Sends tracking reports for steps of the identity and bank-card flow. Each report method builds a
- * JSON body whose only key, maidianEvent, names the step as a path. It posts that body
+ * Sends tracking reports for steps of the identity and bank-card flow. Each report method hands its
+ * step path to one shared sender, which builds a JSON body whose only key, maidianEvent, names the
+ * step as a path. The sender posts that body
  * asynchronously through OperationApi with enqueue, and because the success handler is empty the
  * response is discarded. reportBeforeSubmitIdInfo and reportFaceRecognition also record a local
  * StatisticsUtils event before sending, while useYitu and useFacePlus record only a local event
@@ -20,81 +21,53 @@
 
 public class OperationUtils {
 
+    /** 埋点上报请求体中唯一的字段名 */
+    private static final String KEY_MAIDIAN_EVENT = "maidianEvent";
+
+    private static final String PATH_BEFORE_SUBMIT_ID_INFO = "/auth/beforeSubmitIdInfo";
+    private static final String PATH_ID_FRONT_SCAN = "/auth/idFrontScan";
+    private static final String PATH_ID_BACK_SCAN = "/auth/idBackScan";
+    private static final String PATH_FACE_RECOGNITION = "/auth/faceRecognition";
+    private static final String PATH_BIND_BANK_CARD = "/auth/bindBankCard";
+
     /**
      * 上报提交身份信息事件
      */
     public static void reportBeforeSubmitIdInfo() {
-        JSONObject object = new JSONObject();
-        object.put("maidianEvent" , "/auth/beforeSubmitIdInfo");
         // The local event recorded here is the ID-card scan success one, while the server report
         // names the before-submit step.
         StatisticsUtils.onEvent(Event.DO_AUTH_SCAN_ID_CARD_SUCCESS.getEventId(), Event.DO_AUTH_SCAN_ID_CARD_SUCCESS.getEventName());
-        // enqueue returns at once and the report goes out on a background call, so nothing here
-        // waits for or checks its outcome.
-        RDClient.getService(OperationApi.class).maidian(object).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-            }
-        });
+        report(PATH_BEFORE_SUBMIT_ID_INFO);
     }
 
     /**
      * 上报身份证正面扫描
      */
     public static void reportIdFrontScan(){
-        JSONObject object = new JSONObject();
-        object.put("maidianEvent" , "/auth/idFrontScan");
-        RDClient.getService(OperationApi.class).maidian(object).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-            }
-        });
+        report(PATH_ID_FRONT_SCAN);
     }
 
     /**
      * 上报身份证反面扫描
      */
     public static void reportIdBackScan(){
-        JSONObject object = new JSONObject();
-        object.put("maidianEvent" , "/auth/idBackScan");
-        RDClient.getService(OperationApi.class).maidian(object).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-            }
-        });
+        report(PATH_ID_BACK_SCAN);
     }
 
     /**
      * 上报人脸识别成功
      */
     public static void reportFaceRecognition(){
-        JSONObject object = new JSONObject();
-        object.put("maidianEvent" , "/auth/faceRecognition");
         // Records the face-success statistics event before the server report is queued.
         StatisticsUtils.onEvent(Event.DO_AUTH_FACE_SUCCESS.getEventId(), Event.DO_AUTH_FACE_SUCCESS.getEventName());
-        RDClient.getService(OperationApi.class).maidian(object).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-            }
-        });
+        report(PATH_FACE_RECOGNITION);
     }
 
     /**
      * 上报绑定银行卡
      */
     public static void reportBindBankCard(){
-        JSONObject object = new JSONObject();
-        object.put("maidianEvent" , "/auth/bindBankCard");
-        RDClient.getService(OperationApi.class).maidian(object).enqueue(new RequestCallBack<ApiResponse>() {
-            @Override
-            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-            }
-        });
+        report(PATH_BIND_BANK_CARD);
     }
 
     /**
@@ -111,4 +84,20 @@
     public static void useFacePlus() {
         StatisticsUtils.onEvent("auth_use_face_plus", "face++");
     }
+
+    /**
+     * 将埋点路径放入请求体并异步上报，忽略服务端响应
+     */
+    private static void report(String path) {
+        JSONObject object = new JSONObject();
+        object.put(KEY_MAIDIAN_EVENT, path);
+        // enqueue returns at once and the report goes out on a background call, so nothing here
+        // waits for or checks its outcome.
+        RDClient.getService(OperationApi.class).maidian(object).enqueue(new RequestCallBack<ApiResponse>() {
+            @Override
+            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+            }
+        });
+    }
 }
